In test mode the ad action checks give one fixed set of answers: never a download, but both registration and webview at once. A tester can therefore never reach the download path, nor try registration or webview alone, and the click-through address is always the same page. Let a tester choose, on an ad module in test mode, which single action it reports and optionally which click-through address it returns. When nothing is chosen, test mode must answer exactly as it does today, and outside test mode a choice must have no effect.

In test mode the three action checks ignore the ad entity. isDownloadApp returns false, while isGotoRegistration and isGotoWebview both return true. The click-through getter does the same with a fixed web address. These answers are constants, so a tester has no way to influence them short of changing the code.

That has two consequences. The download branch of any caller cannot be reached in test mode, because its check is always false. The other two cannot be separated, because both are true together. A caller that asks about registration first would probably never get as far as its webview branch, and one that asks in the other order would miss registration. A real entity does not behave like this: each check compares the single value from mAdEntity.b() with different constants, so at most one of them should hold.

What is needed is a way to say which click test mode stands for. A click here has two parts, the action and the address, and I want them chosen together in one call, setTestClick. Selecting a download while the address is still an ordinary web page would only half exercise the download path, so leaving the address out would make the option much less useful. Both parts accept null, which means that part keeps its present fixed answer.

For the action I add a small nested enum, TestAction, with DOWNLOAD, REGISTRATION and WEBVIEW. The obvious alternative is to accept the prn constants that the checks already compare against. I decide against that because prn also has DEFAULT, which isGotoWebview treats like WEBVIEW, so two inputs would mean the same thing, and any further constant would match no check at all. One value per check keeps the choice unambiguous, and test screens do not have to depend on the ad library's types.

Another route would be to fix the constants themselves, for instance by making test mode report only webview. That is simpler, but it changes what existing test sessions see and still leaves two paths unreachable. Building a fake entity and letting the normal comparisons run would be closer to production, but I would need to know how con can be constructed, and nothing here settles that. An explicit choice held by the module avoids both problems.

The rule for a check in test mode lives in one private helper, matchesTestAction. It takes the action the check stands for and the answer to give when nothing is chosen. If mTestAction is null it returns that second value, otherwise it returns whether the chosen action is the one asked about. Each check passes its present constant: false for the download, true for the other two. That keeps the old mix readable at the place where it applies, and the three checks cannot drift apart in how they treat a choice.

Take a module in test mode on which nothing has been chosen. Today isDownloadApp, isGotoRegistration and isGotoWebview give false, true and true. Afterwards mTestAction is null, so the helper hands back false, true and true again, and the address getter falls through to its fixed value because mTestClickThroughUrl is null as well.

Now take the same module after setTestClick with DOWNLOAD and a null address. The present lines have no means of expressing this and would still say false, true, true. The new ones compare DOWNLOAD with each check's own action and give true, false, false, and the address stays the fixed one. With WEBVIEW and an address of the tester's own, the checks give false, false, true and the getter returns that address unchanged. A later call with two nulls brings back the original answers.

Outside test mode nothing should move. Every use of the new fields sits behind mIsTest, so a choice made on a module that is not in test mode is stored and never read. I prefer that to throwing, because a test screen can then call the setter without first asking what mode it is in. The field comment already says that the three-argument constructor leaves mIsTest false, so modules built that way keep reading the entity whatever is chosen. An empty address counts as a choice and is returned as it is; only null means the fixed one.

The class is Serializable, so I leave both new fields non-transient: if a module is handed on in serialized form, the choice should travel with mIsTest. There is a catch. serialVersionUID is declared static but not final, so Java ignores it and computes an identifier from the shape of the class, which any new public method alters. That matters only if serialized modules outlive an app update. It is probably not the case for an object holding an ads client, but it still has to be checked.

Some comments need to follow. The class header says the checks and the address return fixed values, which is no longer the whole story, so it gains a sentence about the choice. The remark in isDownloadApp that test mode forces false becomes conditional on no action being chosen, and the one in the address getter has to mention the chosen address. The comment on mIsTest stays correct. Nullable is already in use on getButtonTitle, so the setter needs no new import.

A test should pin down the whole table: for no choice and for each of the three actions, all three checks on a module in test mode, with exactly one true whenever an action is chosen. It should also cover the address with and without a choice, and the return to the defaults after two nulls. Finally, a module built with the three-argument constructor should be given a choice and shown to follow its entity all the same, since that is the guarantee that matters outside testing.

@@ -3,7 +3,8 @@
  * entity's fields and action type to callers. With the context constructor, initAdsClient must run
  * before parser. The three-argument constructor supplies the client, entity and result id
  * directly. When the context constructor finds test mode, the action checks and the click-through
- * URL return fixed values instead of reading the entity.
+ * URL return fixed values instead of reading the entity. setTestClick replaces those fixed values
+ * with one chosen action and, if given, a chosen URL.
  */
 package com.iqiyi.paopao.middlecommon.obfuscationfree;
 
@@ -19,6 +20,18 @@
 import java.io.Serializable;
 
 public class FeedAdvertiseVideoModule implements Serializable {
+    /**
+     * The actions that test mode can simulate, one for each action check.
+     */
+    public enum TestAction {
+        /** Only isDownloadApp holds. */
+        DOWNLOAD,
+        /** Only isGotoRegistration holds. */
+        REGISTRATION,
+        /** Only isGotoWebview holds. */
+        WEBVIEW
+    }
+
     static long serialVersionUID = 1;
     aux mAdsClient;
     con mAdEntity;
@@ -30,6 +43,17 @@
      * test overrides never apply there.
      */
     boolean mIsTest = false;
+
+    /**
+     * Read only in test mode. While it is null, the action checks give their fixed mix: no
+     * download, but both registration and webview.
+     */
+    TestAction mTestAction;
+
+    /**
+     * Read only in test mode. While it is null, getClickThroughUrl returns its fixed URL.
+     */
+    String mTestClickThroughUrl;
 
     /**
      * isValid treats -1 as failure; the field stays 0 until parser or the three-argument
@@ -82,8 +106,11 @@
     }
 
     public String getClickThroughUrl () {
-        // In test mode a fixed URL replaces the entity's value.
+        // In test mode the chosen URL, or a fixed one if none is chosen, replaces the entity's
+        // value.
         if(mIsTest) {
+            if(mTestClickThroughUrl != null)
+                return mTestClickThroughUrl;
             return "http://www.baidu.com";
         }
         return mAdEntity.c ();
@@ -102,23 +129,23 @@
     }
 
     public boolean isDownloadApp() {
-        // Test mode forces this to false, while isGotoRegistration and isGotoWebview both report
-        // true.
+        // In test mode without a chosen action this is false, while isGotoRegistration and
+        // isGotoWebview both report true.
         if(mIsTest)
-            return false;
+            return matchesTestAction(TestAction.DOWNLOAD, false);
         return mAdEntity != null && mAdEntity.b() == prn.DIRECT_DOWNLOAD;
     }
 
     public boolean isGotoRegistration() {
         if(mIsTest)
-            return true;
+            return matchesTestAction(TestAction.REGISTRATION, true);
 
         return mAdEntity != null && mAdEntity.b() == prn.REGISTRATION;
     }
 
     public boolean isGotoWebview() {
         if(mIsTest)
-            return true;
+            return matchesTestAction(TestAction.WEBVIEW, true);
         // DEFAULT is handled the same way as WEBVIEW.
         return mAdEntity != null && (mAdEntity.b() == prn.WEBVIEW || mAdEntity.b() == prn.DEFAULT);
     }
@@ -137,4 +164,26 @@
         resultId = mAdsClient.a(passedData);
         mAdEntity = mAdsClient.h(resultId);
     }
+
+    /**
+     * Chooses the click that test mode simulates, so that each click path can be tried alone.
+     * Outside test mode the choice has no effect.
+     *
+     * @param action the only action that the action checks report, or null for their fixed mix
+     * @param clickThroughUrl the URL that getClickThroughUrl returns, or null for its fixed URL
+     */
+    public void setTestClick(@Nullable TestAction action, @Nullable String clickThroughUrl) {
+        mTestAction = action;
+        mTestClickThroughUrl = clickThroughUrl;
+    }
+
+    /**
+     * Answers an action check in test mode: once an action is chosen, only its own check holds;
+     * until then the check gives unchosenResult.
+     */
+    private boolean matchesTestAction(TestAction action, boolean unchosenResult) {
+        if(mTestAction == null)
+            return unchosenResult;
+        return mTestAction == action;
+    }
 }
